Label text views ignore their padding inconsistently. With an exact width, the view reports a measured width smaller than the width it was given, by the horizontal padding. With an exact height, it reports a larger height, by the vertical padding. When drawing, only left alignment and right alignment inside table cells keep clear of the padding. Centred, right-aligned and stretched text, and the vertical position, all ignore it.

Exact sizes should be reported as given. The text should be wrapped, aligned and positioned inside the padded area on every side. This matters most for bordered table cells, where text can currently run over the border.

The measure pass treats padding differently depending on the spec. When the width mode is EXACTLY, `realWidth` is set to `widthSize` minus the left and right padding, and that same `realWidth` goes to `setMeasuredDimension`. A view told to be exactly 300 px wide with 10 px of padding on each side therefore reports 280 px. For the height it goes the other way: an exact non-zero `heightSize` has the top and bottom padding added on top. An exact 100 px height with 8 px of vertical padding reports 116 px. Neither result respects what the parent asked for.

The cause is that one variable is doing two jobs. `realWidth` is both the width the view reports and the width the text is allowed to occupy. Those should differ by exactly the padding. The wrap check `staticLayoutWidth > realWidth` needs the inner width. The measured dimension needs the outer width.

The draw pass has the mirror image of this problem. Left alignment translates by `getPaddingLeft()`. Centring uses `(getWidth() - staticLayout.getWidth()) / 2f`, which centres in the whole view. Right alignment outside a table puts the layout's right edge on the view's right edge. Only the table branch subtracts `getPaddingRight()`. The stretch case scales by `getWidth()` and never translates at all, so it ignores both the padding and the vertical offset. Vertically, `top` is only the ascent correction, `-(ascent - top)`. Yet the wrap-content height in onMeasure adds `getPaddingTop()` and `getPaddingBottom()`, so measure reserves room that draw never uses.

I want one rule everywhere. The view's measured size is the size it was given, or the content size plus padding when it was not given one. The text lives in the rectangle inside the padding.

In onMeasure I split the width into `realWidth` and a local `contentWidth`. In exact mode `realWidth` becomes `widthSize` and `contentWidth` becomes `widthSize` minus the horizontal padding. Otherwise `realWidth` stays the single-line text width plus padding, and `contentWidth` is the text width itself. The wrap check compares against `contentWidth`, and the existing clamp to zero still covers padding wider than the spec. In the non-exact case `staticLayoutWidth` and `contentWidth` are both `(int) textWidth`, so the check never fires, just as before when the comparison was against the larger `realWidth`. The exact height becomes `heightSize` with nothing added. The wrap-content height formula is untouched.

In onDraw I compute the inner rectangle once: `contentLeft` is the left padding, `contentRight` is the width minus the right padding, and `contentWidth` is their difference clamped at zero. Each alignment then works inside it:

- Left alignment already translated by the left padding, which equals `contentLeft`, so it does not change.
- Centring becomes `contentLeft + (contentWidth - layoutWidth) / 2`.
- Right alignment becomes `contentRight - layoutWidth` for every view, so the table-only `getPaddingRight()` subtraction folds into the common path. The italic quarter-character nudge stays limited to non-table views, as before.
- Stretch translates to `contentLeft` and `top`, then scales by `contentWidth` over the layout width.

The vertical offset `top` gains `getPaddingTop()`. The table branch centres within the height minus both vertical paddings, then adds the top padding back.

Some values before and after. Take an exact width of 300 with 10 px padding each side, single-line text measuring 350 px, and centre alignment. Today the measured width is 280 and the layout wraps at 280. Assuming the parent lays the view out at its measured width, the centring offset is (280 − 280) / 2 = 0, so the text touches the left edge. With the new rule the measured width is 300, the layout still wraps at 280, and the offset is 10 + (280 − 280) / 2 = 10.

For a table cell 100 px tall with top padding 10, bottom padding 0 and a 60 px layout, the old offset is (100 − 60) / 2 = 20. The new one is 10 + (90 − 60) / 2 = 25, which centres the text in the space below the top padding. For a right-aligned table cell with an exact width of 200, padding 8 per side and a 120 px layout, today's view reports 184 and places the layout at 184 − 120 − 8 = 56, so the text ends 16 px short of the right inner edge. With the new rule it reports 200 and places it at 200 − 8 − 120 = 72, so the right edge lands exactly on the inner edge.

I considered keeping the shrunken measured width and instead adding the padding back at draw time. That would leave the view disagreeing with an exact spec, and a parent lays the view out at its measured size, so the padding would still be lost. I also considered leaving the table branch as the only padding-aware path. But the same view is used for plain text and time labels, and their padding deserves the same treatment. Fixing the measured size is the root of it; the draw offsets only follow.

The `flipX` mirror still scales around the view centre, and it is set up before the translation is applied. With asymmetric padding the mirrored text lands in the mirrored inner rectangle, which is what flipping should do. The `maxWidth` used in onDraw to refresh `staticLayoutWidth` switches to the inner width as well, so the field means the same thing after either pass. If the padding exceeds the width, `contentWidth` clamps to zero and centring falls back to the left padding rather than going far negative. The stretch case still divides by the layout width, so a zero-width layout behaves as it does today.

Comments that become false need rewriting: the `isTableChildView` field note about keeping the right padding only for right alignment, the worked examples for the offsets and for centring, the right-alignment and stretch explanations, and the two measure comments about exact sizes.

A test should measure with an exact spec and assert that the measured width and height equal the spec sizes, whatever the padding. It should measure with an unspecified width and assert the result is still the text width plus padding. With padding set, it should draw each alignment on a recording canvas and check that the translation starts at the left padding for left alignment, is centred between the paddings for centre alignment, and ends at the inner right edge for right alignment. It should also check that the table case centres vertically inside the padded height.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * When true, onDraw centres the text vertically and keeps the right padding for right
-     * alignment.
+     * When true, onDraw centres the text vertically inside the padded area and skips the extra
+     * italic offset for right alignment.
      */
     private boolean isTableChildView=false;
     private DrawingBoardManager drawingBoardManager;
@@ -332,22 +332,27 @@
         // Empty content draws only the background; returning here also keeps the substring(0, 1)
         // below from running on an empty string.
         if (TextUtils.isEmpty(content)) return;
+        // The text is placed inside the padding on every side.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentWidth = Math.max(contentRight - contentLeft, 0);
         staticLayoutWidth = (int) textPaint.measureText(content);
-        int maxWidth = getWidth();
+        int maxWidth = contentWidth;
         if (lineWrap && staticLayoutWidth > maxWidth) {
             staticLayoutWidth = maxWidth;
         }
 
         if (fontMetrics == null) fontMetrics = textPaint.getFontMetrics();
         // ascent and top are negative, with top at or above ascent, so this moves the layout up by
-        // the gap between them and the first line's ascent meets the view's top edge. Example: top
-        // -44 and ascent -37 give an offset of -7 px.
-        float top = -(fontMetrics.ascent - fontMetrics.top);
-
-        // In a table cell the layout is centred vertically instead, never above the top edge; for
-        // example, height 100 and layout 60 give 20.
+        // the gap between them and the first line's ascent meets the inner edge of the top padding.
+        // Example: top -44 and ascent -37 with no top padding give an offset of -7 px.
+        float top = getPaddingTop() - (fontMetrics.ascent - fontMetrics.top);
+
+        // In a table cell the layout is centred vertically between the paddings instead, never
+        // above the top padding; for example, height 100, top padding 10, no bottom padding and
+        // layout 60 give 10 + 15 = 25.
         if (isTableChildView)
-            top = Math.max((getHeight()-staticLayout.getHeight())/2f,0);
+            top = getPaddingTop() + Math.max((getHeight() - getPaddingTop() - getPaddingBottom() - staticLayout.getHeight()) / 2f, 0);
 
             // Mirrors around the view centre; this save is matched by the restore after drawing.
             if (flipX) {
@@ -362,30 +367,27 @@
                 canvas.translate(getPaddingLeft(), top);
                 break;
             case 2:
-                // Example: width 300 and layout width 200 start the layout at 50.
-                canvas.translate((getWidth() - staticLayout.getWidth()) / 2f, top);
+                // Centres between the paddings. Example: width 300, left padding 20, no right
+                // padding and layout width 200 start the layout at 20 + 40 = 60.
+                canvas.translate(contentLeft + (contentWidth - staticLayout.getWidth()) / 2f, top);
                 break;
             case 3:
-                // Right alignment places the layout so its right edge meets the view's right edge.
-                float left = getWidth() - staticLayout.getWidth();
-                //当有边框时，采用单位换算（居右与边距的差值）
-                if (isTableChildView){
-                    left = left - getPaddingRight();
-                    canvas.translate(left, top);
-                }else{
-                    //为避免斜体右对齐轻微偏移，右侧留足1/4单字宽度
-                    if(isItalic){
-                        // Example: a first character 20 px wide moves the text 5 px further left.
-                        left = left - textPaint.measureText(content.substring(0, 1)) / 4;
-                    }
-                    canvas.translate(left, top);
+                // Right alignment places the layout so its right edge meets the inner edge of the
+                // right padding.
+                float left = contentRight - staticLayout.getWidth();
+                //为避免斜体右对齐轻微偏移，右侧留足1/4单字宽度
+                if (!isTableChildView && isItalic){
+                    // Example: a first character 20 px wide moves the text 5 px further left.
+                    left = left - textPaint.measureText(content.substring(0, 1)) / 4;
                 }
+                canvas.translate(left, top);
                 break;
             case 4:
-                // Stretches the layout horizontally to fill the view without any translation, so
-                // the vertical offset is not applied; for example, width 200 over layout 160
-                // scales by 1.25.
-                float scaleX = getWidth() / (float) staticLayout.getWidth();
+                // Stretches the layout horizontally to fill the space between the paddings, with the
+                // same vertical offset as the other alignments; for example, a content width of 200
+                // over layout 160 scales by 1.25.
+                canvas.translate(contentLeft, top);
+                float scaleX = contentWidth / (float) staticLayout.getWidth();
                 canvas.scale(scaleX, 1);
                 break;
         }
@@ -417,26 +419,30 @@
             additionalLinesSpacingMulti = 1 / ((fontMetrics.bottom - fontMetrics.top) / additionalLineSpacingPx);
         }
 
-        // An exact width uses the spec size minus padding; otherwise the width is the single-line
-        // text width plus padding.
+        // An exact width is reported as given and the text gets what remains inside the padding;
+        // otherwise the width is the single-line text width plus padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
-            realWidth = widthSize - (getPaddingLeft() + getPaddingRight());
+            realWidth = widthSize;
+            contentWidth = widthSize - horizontalPadding;
         } else {
-            realWidth = (int) (textWidth + (getPaddingLeft() + getPaddingRight()));
+            realWidth = (int) (textWidth + horizontalPadding);
+            contentWidth = (int) textWidth;
         }
         staticLayoutWidth = (int) textWidth;
-        // With wrapping on, the layout is narrowed to the available width so long text breaks into
-        // more lines; a negative width caused by large padding is clamped to zero.
-        if (lineWrap && staticLayoutWidth > realWidth) {
-            staticLayoutWidth = realWidth;
+        // With wrapping on, the layout is narrowed to the width inside the padding so long text
+        // breaks into more lines; a negative width caused by large padding is clamped to zero.
+        if (lineWrap && staticLayoutWidth > contentWidth) {
+            staticLayoutWidth = contentWidth;
         }
         staticLayoutWidth = Math.max(staticLayoutWidth, 0);
 
         //通过 staticLayout 获取文本占用高度
         staticLayout = new StaticLayout(content, textPaint, staticLayoutWidth, layoutAlignment, 1, additionalLinesSpacingMulti * (fontMetrics.bottom - fontMetrics.top), true);
-        // A fixed non-zero height is used as given, plus the vertical padding.
+        // A fixed non-zero height is reported as given; the vertical padding lies inside it.
         if (heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
-            realHeight = heightSize + getPaddingTop() + getPaddingBottom();   //xml布局中指定高度
+            realHeight = heightSize;   //xml布局中指定高度
         } else {
             // Otherwise the layout height loses the font's unused gaps above the ascent and below
             // the descent and gains textSize × 0.05 mm scaled by the template height ratio; for
